The floating view can be dragged or snapped to any height in its parent. The only limits are the status bar while dragging and the parent's own edges, so it can come to rest on top of a title bar or a bottom navigation bar and cover the controls there. A screen should be able to reserve a height at the top and bottom that the view stays out of, both while dragged and after a snap. If the view has already been laid out inside a reserved strip, it should move out straight away. With nothing reserved, positions stay as they are today.

The view has one spacing setting, margin, and it only acts sideways: setMargin stores a pixel value, and animateTo uses it to work out targetX. Nothing comparable exists for the vertical direction. In dragTo, Y is held between the status bar height and parentHeight - getHeight(). In animateTo it is held between 0 and that same upper bound. A parent that fills the screen and draws its own bars therefore has no way to say that part of its height is taken.

The two vertical clamps are written separately and differ in their lower limit. Dragging stops at the status bar, while a snap accepts anything from 0 down. I want to keep that difference, because evening it out would move views for screens that ask for nothing. What they share is the upper bound and the order: the upper bound is applied last, so it wins when the two conflict. That makes one helper, clampY, reasonable, with the top limit passed in by each path.

I measure both heights from the parent's own edges, not from the status bar. For a drag the top limit becomes the larger of the status bar height and topInset, so a 168 px title bar that already includes the status bar is entered as 168 and nothing is counted twice. For a snap the limit is just topInset. At the default of 0 these reduce to the status bar height and 0, the limits used now.

Take a parent 1920 px high, a view 120 px high, and suppose the status bar is 60 px. Dragging to a computed Y of 1850 gives 1800 today, and a computed Y of 20 gives 60. With 168 reserved at the top and 200 at the bottom, the same drags give 1600 and 168. A snap that picks up a savedY of 1750 keeps 1750 today, since that is below 1800; with the reservation it ends at 1600. With both heights at 0, all three results are unchanged.

Short parents need care, and a rotated phone is the likely way to get one. With a parent 300 px high and the same view, parentHeight - getHeight() is 180, and subtracting a 200 px bottom reservation gives -20, which would push the view partly above its parent. I hold the reduced bound at 0 in that case. I can't simply apply a floor of 0 to everything, though, because a view taller than its parent gets a negative upper bound today and should keep it. Taking the smaller of the plain bound and the floored one covers both: 0 in the first case, the old negative number in the second. When the top and bottom reservations overlap, the bottom one wins, which matches the existing order.

Storing the values is not enough. A screen may show its bottom bar while the view is already resting there, and a view at rest has no event that would run either clamp. So the setter reads the parent size again and corrects Y itself. I do this by setting Y directly instead of calling animateTo, because animateTo returns at once when snapping is off and would also change X. A view that can be dragged but doesn't snap has to leave the strip too.

A snap may be running when the setter is called. The animator holds its own targetY, passed in through start, and it probably keeps stepping towards that value, so correcting only the current Y would let the view slide back into the strip. I clamp that target as well. When no snap is running this does no harm, because animateTo hands start a fresh target each time.

Before the first layout the heights are 0 and there is no position worth correcting, so the setter only stores the values and returns. The next drag or snap then respects them. Until one of those happens, the view sits wherever layout put it, and I say so in the setter's comment. Negative arguments count as 0, so a caller can't widen the range beyond the parent by accident.

Existing callers are unaffected. SFFeedTextAreaViewView extends this class, and other code calls refreshAfterLayout and receives the view in onClick; none of those signatures change. A few comments would become untrue, though: the file header and the dragTo comment on the Y limits, the range quoted in animateTo, and the field comment saying that the parent size is read only at a touch-down or refresh. They all need new wording.

Tests should pin the default first: with nothing reserved, drags to 1850 and 20 still give 1800 and 60. Then the reserved results above, for a drag and for a snap with a savedY. After that come the 300 px parent, which should give 0, a view taller than its parent, and negative arguments. Finally, calling the setter on a resting view with snapping off should move Y and leave X alone, and calling it during a snap should leave the view outside the strip once the snap ends.

@@ -2,7 +2,8 @@
  * A floating FrameLayout the user can drag inside its parent and that can snap to the nearer side
  * edge. A touch-down records the view's start position and raw finger point and halts any snap in
  * progress; each move sets the position to the start plus the finger's travel, clamped to the
- * parent and below the status bar. Release snaps through SnapAnimator when snapping is on and
+ * parent, below the status bar and outside the heights reserved at the parent's top and bottom.
+ * Release snaps through SnapAnimator, within the same reserved heights, when snapping is on and
  * reports a quick tap to the listener. After an orientation change the view re-reads its parent's
  * size on a later main-thread turn and snaps back to its remembered side.
  */
@@ -45,8 +46,13 @@
 	public boolean snapEnabled;
 	public int margin;
 	/**
+	 * Heights in px kept free at the parent's top and bottom edges; 0 reserves nothing.
+	 */
+	public int topInset;
+	public int bottomInset;
+	/**
 	 * Parent size read by updateParentBounds; both stay 0 until the view has had a ViewGroup
-	 * parent at a touch-down or refresh, and they bound dragging and snapping.
+	 * parent at a touch-down, refresh or inset change, and they bound dragging and snapping.
 	 */
 	public int parentWidth;
 	public int parentHeight;
@@ -194,8 +200,9 @@
 	}
 
 	/**
-	 * X is clamped to [0, parentWidth - width] and Y to [statusBarHeight, parentHeight - height];
-	 * each upper bound is applied last, so it wins when the parent is smaller. Example: startX 100
+	 * X is clamped to [0, parentWidth - width]; Y starts at the status bar height or topInset,
+	 * whichever is larger, and ends where clampY puts the bottom limit. Each upper bound is
+	 * applied last, so it wins when the parent is smaller. Example: startX 100
 	 * and a finger moving from raw x 500 to 450 gives newX 50.
 	 */
 	private void dragTo(MotionEvent event) {
@@ -211,14 +218,20 @@
 		setX(newX);
 
 		float newY = startY + event.getRawY() - touchRawY;
-		int statusBarHeight = getStatusBarHeight();
-		if (newY < statusBarHeight) {
-			newY = statusBarHeight;
-		}
-		if (newY > parentHeight - getHeight()) {
-			newY = parentHeight - getHeight();
-		}
-		setY(newY);
+		setY(clampY(newY, Math.max(getStatusBarHeight(), topInset)));
+	}
+
+	/**
+	 * Holds y between topLimit and the bottom inset. The bottom limit is applied last, so it wins
+	 * when the two leave no room.
+	 */
+	private float clampY(float y, int topLimit) {
+		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+		int maxY = parentHeight - getHeight();
+		// The inset alone never pushes the view above the parent's top edge; a view taller than
+		// its parent keeps its negative limit.
+		int insetMaxY = Math.min(maxY, Math.max(0, maxY - bottomInset));
+		return Math.min(Math.max(topLimit, y), insetMaxY);
 	}
 
 	private void translate(float dx, float dy) {
@@ -256,7 +269,7 @@
 
 		float targetY = getY();
 		// When Y is not being preserved, a saved landscape Y takes over and is cleared so it
-		// applies only once; the chosen Y is then clamped to [0, parentHeight - height].
+		// applies only once; the chosen Y is then clamped between the top and bottom insets.
 		if (!saveY && savedY != 0f) {
 			targetY = savedY;
 			resetVelocity();
@@ -264,10 +277,7 @@
 
 		SnapAnimator m = snapAnimator;
 		if (m == null) return;
-		m.start(targetX, Math.min(
-				Math.max(0f, targetY),
-				parentHeight - getHeight()
-		));
+		m.start(targetX, clampY(targetY, topInset));
 	}
 
 	private void updateParentBounds() {
@@ -351,6 +361,22 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Reserves heights in px, measured from the parent's top and bottom edges, that the view stays
+	 * out of while dragged or snapped; negative values count as 0. A view already laid out moves
+	 * out of the reserved space at once, otherwise the next drag or snap applies it.
+	 */
+	public final void setVerticalInsets(int topPx, int bottomPx) {
+		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+		this.topInset = Math.max(0, topPx);
+		this.bottomInset = Math.max(0, bottomPx);
+		updateParentBounds();
+		if (parentHeight == 0 || getHeight() == 0) return;
+		// A snap in progress would otherwise carry the view back to its old target.
+		snapAnimator.targetY = clampY(snapAnimator.targetY, topInset);
+		setY(clampY(getY(), topInset));
+	}
+
 	public final void setMargin(int px) {
 		RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 		this.margin = px;
